Handling of a failed invoice upload can leave the local invoice stuck. When the server reports a duplicate upload but sends no metadata, the record's upload status is left as it was, so it never reaches a final state and is never marked for retry. An error whose key is missing crashes with a NullPointerException instead of being recorded. Any API error that does not carry the server's copy of this invoice should mark the local invoice as failed, like any other error. The existing success path for a real duplicate, and the uuid-mismatch failure, stay as they are.

Today handleInvoiceApiError looks up the local RInvoice first, then branches on the error. If the error is non-null and its key equals "DUPLICATE_INVOICE_UPLOAD", it reads the metadata. When the metadata is present, it pulls fields.invoice out of it, checks that its upload_uuid matches invoiceUuid, and hands it to handleInvoiceSuccess. Every other case goes to the else branch and sets the upload status to ERROR.

There are two holes in that. The first is documented in the inline comment: a duplicate error without metadata "changes nothing, and the upload status stays as it was". This is the point where an upload attempt ends. An invoice left in whatever in-flight status it had before the request is probably never picked up again, and nothing tells the user it failed. It is neither UPLOADED nor ERROR. The class header already describes the intended rule: an API error marks the record ERROR, and the only exception is a duplicate error that actually holds the server's copy. The inline behaviour contradicts that.

The second hole is error.getKey().equals(...). If the key is null, this throws a NullPointerException before the else branch can run. The inline comment says "any other key sets status ERROR", and a missing key should count as any other key. Writing the comparison as "DUPLICATE_INVOICE_UPLOAD".equals(error.getKey()) sends it down the error path instead.

I also want the chained object.getJsonObject("fields").getJsonObject("invoice") to stop assuming "fields" is there. If getJsonObject returns null for a missing key, as it probably does, the chain throws a NullPointerException today. I will null-check each step. If getJsonObject throws for missing keys instead, the null checks cost nothing and that case behaves exactly as now. So I will not promise more than the null case in the task.

I considered keeping the nested if structure and adding else branches that set ERROR at each level. That would repeat the same status assignment three or four times and make the method harder to read. I prefer a small private helper, getDuplicateInvoiceJson(ApiError), that returns the server's invoice JSON only when the error is a duplicate upload and every level of the metadata is present, and returns null otherwise. handleInvoiceApiError then has one question to ask. If there is no usable server copy, mark ERROR and return. If there is one, run the existing uuid check and success path. The helper is private, so subclasses and their callers see no new surface. The two handlers that extend this class call handleInvoiceApiError(error, realm), and that signature stays the same.

Some things deliberately stay the same. getInvoice is still called first, so a missing local invoice still throws "Cannot find receipt for ..." before any branch runs. The uuid mismatch still throws "local invoice uuid does not match metadata invoice upload_uuid" without touching the status. Setting ERROR before that throw was tempting, but the surrounding transaction is probably rolled back on an exception, so it would likely have no effect. It would also change an exception path the task does not ask about. A null error still goes to ERROR, as it does today.

First example: an error with key "DUPLICATE_INVOICE_UPLOAD" and null metadata, for an invoice whose status is whatever the upload set. Today the outer if is taken, the inner if is skipped, and the status is unchanged. With the new lines, the helper returns null because metadata is null, and the status becomes ERROR.

Second example: an error whose getKey() returns null. Today it throws a NullPointerException inside the condition. With the new lines, the helper's equals call on the literal returns false, the helper returns null, and the status becomes ERROR. A real duplicate, with metadata holding fields.invoice whose upload_uuid equals invoiceUuid, still reaches handleInvoiceSuccess and ends UPLOADED with the server id.

The class header comment needs a sentence saying that a duplicate-upload error without the server's copy is treated like any other error. The inline comment about the status staying as it was is now false and goes away. The comment about the lookup coming first still holds and stays.

A test should pin down four cases: duplicate with null metadata gives ERROR, null key gives ERROR, duplicate with metadata lacking "fields" gives ERROR when getJsonObject yields null, and a matching duplicate still gives UPLOADED with the server id. The mismatch case should still throw and leave the status untouched.

@@ -3,7 +3,8 @@
  * the other methods find the stored RInvoice by that uuid. On success the record gets the server
  * id and upload_uuid, is marked UPLOADED, and the server JSON is serialised as RInvoice. An API
  * error marks the record ERROR. The exception is a duplicate-upload error whose metadata holds the
- * server's copy of this invoice, which is handled as a success. invoiceUuid must be set by perform
+ * server's copy of this invoice, which is handled as a success. A duplicate-upload error without
+ * that copy is treated like any other error. invoiceUuid must be set by perform
  * before the lookup methods can find anything.
  */
 package io.onetap.kit.realm.handler;
@@ -39,26 +40,19 @@
     public void handleInvoiceApiError(ApiError error, Realm realm) throws Exception {
         // The lookup comes first, so a missing local invoice throws before either branch runs.
         RInvoice invoice = getInvoice(realm);
-        // Only the duplicate-upload key takes the success path; a null error or any other key sets
-        // status ERROR.
-        if (error != null && error.getKey().equals("DUPLICATE_INVOICE_UPLOAD")) {
-            JsonObject object = error.getMetadata();
-            // A duplicate error without metadata changes nothing, and the upload status stays as
-            // it was.
-            if (object != null) {
-                JsonObject invoiceJson = object
-                        .getJsonObject("fields")
-                        .getJsonObject("invoice");
-                // The metadata must describe this same upload. For example, local uuid "a" against
-                // upload_uuid "b" throws instead of writing another invoice's data here.
-                if (!this.invoiceUuid.equals(invoiceJson.optString("upload_uuid"))) {
-                    throw new Exception("local invoice uuid does not match metadata invoice upload_uuid");
-                }
-                handleInvoiceSuccess(invoiceJson, realm);
-            }
-        } else {
+        // Only a duplicate-upload error that carries the server's copy of the invoice takes the
+        // success path; a null error, a null or other key, or missing metadata sets status ERROR.
+        JsonObject invoiceJson = getDuplicateInvoiceJson(error);
+        if (invoiceJson == null) {
             invoice.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
+            return;
         }
+        // The metadata must describe this same upload. For example, local uuid "a" against
+        // upload_uuid "b" throws instead of writing another invoice's data here.
+        if (!this.invoiceUuid.equals(invoiceJson.optString("upload_uuid"))) {
+            throw new Exception("local invoice uuid does not match metadata invoice upload_uuid");
+        }
+        handleInvoiceSuccess(invoiceJson, realm);
     }
 
     /**
@@ -92,4 +86,23 @@
         super(task, manager);
     }
 
+    /**
+     * Returns the server's copy of the invoice held by a duplicate-upload error, or null when the
+     * error is not a duplicate upload or its metadata does not hold "fields" and "invoice".
+     */
+    private JsonObject getDuplicateInvoiceJson(ApiError error) {
+        if (error == null || !"DUPLICATE_INVOICE_UPLOAD".equals(error.getKey())) {
+            return null;
+        }
+        JsonObject metadata = error.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        JsonObject fields = metadata.getJsonObject("fields");
+        if (fields == null) {
+            return null;
+        }
+        return fields.getJsonObject("invoice");
+    }
+
 }
